The refund card read handles a failed resume of the SDK transaction in three separately written copies: at interaction point 1, after an application is selected, and in the general resume path. Anyone changing the failure handling must find and match all three. Keep that handling in one place, with the same SDK calls, the same reported result and the same trace output for each path.

Three places call `transProcess?.continueTransaction` and catch `WisePosException`: the branch for `interactionPoint == 1`, the thread body that sends the selected application index, and `continueRefundTransaction`. Each catch block records the trace, calls `endTransaction` and invokes `refundResultState` with `RefundResultState.CardReadFailed`, in that order. The order matters, because the SDK transaction should be closed before the receiver hears about the failure. With three copies, a later fix to this sequence can easily miss one of them.

The copies differ in only two respects. The first is the data passed to the SDK: `null` in two of them, and the hex of `selectedIndexTlv` in the third. The second is how the trace is recorded: `continueRefundTransaction` sends it to `viewModel.logMsg`, while the other two call `printStackTrace`. Since `continueRefundTransaction` already has the right shape, I extend it with these two differences as parameters, `tlvHex` and `logFailure`, instead of adding a second helper beside it. Their defaults are `null` and the `viewModel.logMsg` call, so a call without arguments does what it does now.

Sending every trace to `viewModel.logMsg` would be shorter and would need no lambda. I decide against it because it changes where two of the paths write their output, and one of those paths runs on its own thread. Whether `logMsg` is safe to call from there would still have to be checked. Passing `{ it.printStackTrace() }` from those two paths keeps their output as it is and makes the difference explicit at the call.

Take an application index of 2 as an example. Today the thread body builds a TLV under tag DF818309 with the byte 0x02, converts it with `Convection.byte2HexStr` and passes the string to `continueTransaction`. Afterwards the same string arrives there through `tlvHex`, still on the same new thread and with the same listener, because `this` is the same instance in both places. The conversion now runs just before the `try` instead of inside it. That only matters if the conversion itself threw a `WisePosException`, which is improbable for a hex formatter. For interaction point 1 the SDK still receives `null`, and if it throws, the trace is printed, the transaction ends and `CardReadFailed` is reported once.

`CardTransactionViewModel` builds this class with a handler for the result states, so it should see the same states as before, and the constructor is not involved. A test with a fake SDK process that throws `WisePosException` should cover all three paths and check that `endTransaction` is called before a single `CardReadFailed` arrives. It should also check that the selected index reaches the SDK as hex while the other two paths pass `null`, and that only the default path writes to `viewModel.logMsg`. The description above `continueRefundTransaction` has to mention the two parameters as well.

@@ -71,18 +71,7 @@
             when (returnType) {
                 7 -> {
                     if (interactionPoint == 1) {
-                        try {
-                            transProcess?.continueTransaction(
-                                null,
-                                this
-                            )
-                        } catch (e: WisePosException) {
-                            // A failure here is printed, ends the SDK transaction and is reported
-                            // as a failed read.
-                            e.printStackTrace()
-                            transProcess?.endTransaction()
-                            refundResultState?.invoke(RefundResultState.CardReadFailed)
-                        }
+                        continueRefundTransaction { it.printStackTrace() }
                     }
                     if (interactionPoint == 3) {
                         readPan()
@@ -118,17 +107,20 @@
     }
 
     /**
-     * On a WisePosException it logs the trace, ends the SDK transaction and then reports
-     * CardReadFailed.
-     */
-    private fun continueRefundTransaction() {
+     * Resumes the SDK transaction, passing tlvHex to it. On a WisePosException it hands the
+     * exception to logFailure, ends the SDK transaction and then reports CardReadFailed.
+     */
+    private fun continueRefundTransaction(
+        tlvHex: String? = null,
+        logFailure: (WisePosException) -> Unit = { viewModel.logMsg(it.stackTraceToString()) }
+    ) {
         try {
             transProcess?.continueTransaction(
-                null,
+                tlvHex,
                 this
             )
         } catch (e: WisePosException) {
-            viewModel.logMsg(e.stackTraceToString())
+            logFailure(e)
             /* 트랜잭션 종료 */
             transProcess?.endTransaction()
             refundResultState?.invoke(RefundResultState.CardReadFailed)
@@ -144,15 +136,8 @@
             val valueIndex = ByteArray(1)
             valueIndex[0] = applicationIndex.toByte()
             val selectedIndexTlv = TLV.fromData("DF818309", valueIndex)
-            try {
-                transProcess?.continueTransaction(
-                    Convection.byte2HexStr(selectedIndexTlv?.rawData),
-                    this
-                )
-            } catch (e: WisePosException) {
-                e.printStackTrace()
-                transProcess?.endTransaction()
-                refundResultState?.invoke(RefundResultState.CardReadFailed)
+            continueRefundTransaction(Convection.byte2HexStr(selectedIndexTlv?.rawData)) {
+                it.printStackTrace()
             }
         }.start()
     }
